The code that reacts to navigation events on the coupon rules screen spells out the launch of the web page twice. The two copies differ only in the page title, and each carries a fallback that can never run. It also builds intents through Anko's internals package, which is not meant for application code. Any change to how the page is opened must be made twice, and the event handling is hard to read. Please restructure it so the web page launch exists once and only public platform API is used. Every event must still open the same screen with the same extras.

The subscriber in bindEvents handles three event strings, and two of them do almost the same thing. For EVENT_OPEN_ELM and for EVENT_OPEN_FRESH the code creates an empty Intent, puts page_type, page_name and page_url on it, reads the extras back, builds a second Intent for H5Activity from those extras, sets its flags to 0 and starts it. The only value that differs between the branches is page_name, which is "外卖" in the first and "生鲜" in the second. Everything else is repeated, so a change to the extras or to the target has to be made in both places, and nothing warns if one of them is forgotten.

The intermediate Intent only serves as a container for extras. The code fills it, takes its Bundle and copies that Bundle into the Intent that is really started. Putting the three values directly on the H5Activity Intent gives the receiver the same keys and values, so the container and the copying can both go.

The null check on extras has the same origin. By the time pageIntent.extras is read, putExtra has run three times, so the Intent already has a Bundle and the property cannot be null. The else branch is therefore unreachable. It is also misleading, because it suggests that H5Activity may be opened with no type, title or URL. Once the extras go straight onto the final Intent, there is nothing left to check.

The unreachable branches and the login branch both call AnkoInternals.createIntent with an empty array. With no parameters, that call amounts to the ordinary Intent constructor that takes a context and a class. The helper lives in a package named internals, which Anko keeps for its own inline functions, so application code has no good reason to depend on it. The platform constructor does the same job here, and the import then has no remaining use in this class.

Setting intent.flags to 0 has no effect either. A newly constructed Intent has flags 0, and copying extras with putExtras does not touch them. Leaving the assignment out therefore does not alter how the activity is launched. I want to be sure of this point because flags decide how a new activity joins the task, and here the value is 0 before and after.

I put the shared launch into a private function, openH5Page, which takes the title as its only parameter. Page type 2 stays inside it, because both events use that value and a parameter for it would offer a choice that no caller makes. The login launch gets its own small function, openLogin, so each branch of the when becomes a single call and the mapping from event to destination can be read at a glance. Anko's public intentFor would also work, and the program already uses it to build the Intent that opens this screen. I still prefer the plain constructor, since it keeps the extras next to the target class and lets this class drop its Anko dependency entirely.

The moment at which openUrl is read matters. The present comment says that the view model sets openUrl right before emitting, so the value has to be taken when the event arrives. The subscriber calls openH5Page directly, and that function reads vm.openUrl.get() while building the Intent, so the read still happens during delivery of the event. I considered passing the URL as a second argument, but both branches would then repeat the same read. I keep the read inside the function and move the explanation there with it.

Take EVENT_OPEN_FRESH arriving while openUrl holds the string "u1". Today the container receives page_type 2, page_name "生鲜" and page_url "u1", the extras are not null, and H5Activity starts with those three extras and flags 0. With openH5Page("生鲜") the H5Activity Intent receives the same three values directly and starts with flags 0. For EVENT_OPEN_ELM with the same URL, the only difference in either version is the title "外卖".

If openUrl holds null when an open event arrives, the present code stores a null under page_url and still starts H5Activity through the first branch, because the Bundle itself exists. The new function behaves identically. Whether H5Activity copes well with a missing URL still has to be checked there, and I do not want to mix a new rule about that into a restructuring. NAVIGATION_TO_LOGIN starts LoginForActivity without extras in both versions, and a string that matches none of the three constants still falls through the when without doing anything.

The header comment should also say that both open events share one path, since that is the first thing a reader would want to know before adding another event. The subscription itself, including its disposal at ON_DESTROY, needs no change, and the comment above it remains correct. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the Intent for each event. With a view model supplied through the factory and openUrl set to a known string, each open event should start H5Activity exactly once with page_type 2, the right page_name, that string as page_url, and flags 0. Changing openUrl between two events should show the second value in the second Intent, which guards the timing of the read. The login event should start LoginForActivity with no extras, and an unknown string should start nothing.

@@ -2,8 +2,9 @@
  * Shows the coupon rules text from MeiTuanViewModel and turns its string events into navigation.
  * onCreate gets the view model from the injected factory, binds the layout to it, renders vm.text
  * as HTML, then subscribes to vm.events. Each open event starts H5Activity with a page type, a
- * title and the URL that the view model stored in openUrl just before emitting.
- * NAVIGATION_TO_LOGIN starts LoginForActivity.
+ * title and the URL that the view model stored in openUrl just before emitting. The open events
+ * differ only in the title, so they share openH5Page.
+ * NAVIGATION_TO_LOGIN starts LoginForActivity through openLogin, without extras.
  */
 package com.melravia.cunsheng.ui.meituan
 
@@ -22,7 +23,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.AutoDispose
 import javax.inject.Inject
-import org.jetbrains.anko.internals.AnkoInternals
 import kotlinx.android.synthetic.main.activity_mei_tuan.*
 
 class MeiTuanActivity : BaseActivity(), BindingHost {
@@ -54,6 +54,21 @@
         tv_text.text = Html.fromHtml(vm.text)
     }
 
+    // Starts H5Activity with the given title and the URL that belongs to the current open event.
+    private fun openH5Page(title: String) {
+        val intent = Intent(this, H5Activity::class.java)
+        intent.putExtra("page_type", 2)
+        intent.putExtra("page_name", title)
+        // Call this while the event is being handled; the view model sets openUrl right before
+        // emitting an open event, so it holds that response's URL.
+        intent.putExtra("page_url", vm.openUrl.get())
+        startActivity(intent)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginForActivity::class.java))
+    }
+
     private fun bindEvents() {
         // Disposed at ON_DESTROY, so no navigation starts from a destroyed activity; strings
         // matching none of the three constants are ignored.
@@ -61,41 +76,9 @@
             .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { event: String? ->
                 when (event) {
-                    MeiTuanViewModel.EVENT_OPEN_ELM -> {
-                        val pageIntent = Intent()
-                        pageIntent.putExtra("page_type", 2)
-                        pageIntent.putExtra("page_name", "外卖")
-                        // Read when the event arrives; the view model sets openUrl right before
-                        // emitting this event, so it holds that response's URL.
-                        pageIntent.putExtra("page_url", vm.openUrl.get())
-                        val extras = pageIntent.extras
-                        val intent = if (extras != null) {
-                            Intent(this, H5Activity::class.java).apply { putExtras(extras) }
-                        } else {
-                            AnkoInternals.createIntent(this, H5Activity::class.java, emptyArray())
-                        }
-                        intent.flags = 0
-                        startActivity(intent)
-                    }
-                    MeiTuanViewModel.EVENT_OPEN_FRESH -> {
-                        val pageIntent = Intent()
-                        pageIntent.putExtra("page_type", 2)
-                        pageIntent.putExtra("page_name", "生鲜")
-                        pageIntent.putExtra("page_url", vm.openUrl.get())
-                        val extras = pageIntent.extras
-                        val intent = if (extras != null) {
-                            Intent(this, H5Activity::class.java).apply { putExtras(extras) }
-                        } else {
-                            AnkoInternals.createIntent(this, H5Activity::class.java, emptyArray())
-                        }
-                        intent.flags = 0
-                        startActivity(intent)
-                    }
-                    MeiTuanViewModel.NAVIGATION_TO_LOGIN -> {
-                        val intent = AnkoInternals.createIntent(this, LoginForActivity::class.java, emptyArray())
-                        intent.flags = 0
-                        startActivity(intent)
-                    }
+                    MeiTuanViewModel.EVENT_OPEN_ELM -> openH5Page("外卖")
+                    MeiTuanViewModel.EVENT_OPEN_FRESH -> openH5Page("生鲜")
+                    MeiTuanViewModel.NAVIGATION_TO_LOGIN -> openLogin()
                 }
             }
     }
